When the register page hands over a user payload that turns out to be unusable, the session's user info gets corrupted. The handler writes each field straight into the shared session object while it reads. So a rejected rid, or a payload that breaks off halfway, still overwrites some or all of the logged-in user's fields before the failure is reported. After a failed registration the session should hold exactly what it held before. The fields should change only when the whole payload has been read and its rid accepted.

Today onUserInfoReceived fetches the session's UserInfo from AppSession at the start and assigns into it field by field as it reads the JSON. The order is rid, nickName, avatar, email, mobile, time, modifyTime, and finally status = "0". Any exception from getString is caught and turns errCode into -1. The existing comment already admits the result: a failed parse can leave the object partly updated.

There are two separate ways this goes wrong. The first is a payload that stops part way. Take a rid that isValidId accepts, nickName "a", avatar "b", email "c", and no "mobile" key. The current lines write rid, nickName "a", avatar "b" and email "c" into the session. Then getString("mobile") throws, and mobile, time, modifyTime and status keep their old values. The session now describes a user who is half the previous account and half the new one. The toast says registration failed, and the page stays open.

The second is subtler. When PandaBiz.isValidId rejects the rid, the code only sets errCode to -1 and keeps going. If the rest of the fields are present, every one of them is written, including the rejected rid itself and status "0". So the session is fully overwritten with data that the code has just decided not to trust. Nothing in the failure branch of onRegisterResult undoes it. That branch only shows a toast.

This matters because UserInfo is shared session state, not page-local state. Other screens probably read it to decide who is logged in. A rejected registration should be a no-op for the session, not a silent overwrite.

What I want is a strict separation. First read everything into local storage and check the rid. Only if all of that succeeds, copy the values into the session object in one step. I'll put this in a small private static nested class. It holds the seven string fields, has a static parse method that returns the parsed values or null, and has an applyTo method that copies them into a UserInfo and sets status to "0". The reading rules stay exactly as they are: rid through optString, checked by PandaBiz.isValidId, and the other six fields through getString. Which payloads count as acceptable does not change, only what happens to the session when one is not.

The code itself suggests some alternatives. One is to snapshot the old UserInfo fields and restore them in the catch block. That is more code for the same guarantee. It is also easy to get wrong if a field is ever added to one list and not the other. Another is to build a fresh UserInfo and hand it to AppSession. But this file only ever mutates the instance returned by getUserInfo, and I shouldn't assume AppSession has a setter for it. Keeping the parsed values in plain locals and assigning them in a single method touches nothing outside this file.

For the invalid-rid case, parse returns null straight after the check, without reading the rest. The outcome for callers is the same as before, since errCode is -1 either way. The only difference is that the session is left alone. The order of the remaining reads no longer matters, because none of them has a side effect until applyTo runs.

There is one behaviour I want to keep. Before, everything was inside one try block, including the call to AppSession.getInstance().getUserInfo(), so an exception there also produced errCode -1. I keep a try/catch around the applyTo call with the same result. A surprise at that point still becomes a failed registration rather than a crash in the JavaScript bridge callback. applyTo itself is just a series of field assignments, so the only realistic failure there is a bad session object. In that case there is nothing to roll back.

onRegisterResult is unchanged. It still receives 0 or -1 and an empty errMsg. The success path still syncs cookies, requests the account, and finishes with RESULT_REGISTERED. That result is what the web login and web detail screens check for request 272, so they keep getting the same result code. The class Javadoc says onUserInfoReceived fills the session's UserInfo, and that now needs a qualifier: it does so only once the whole payload has been read and the rid accepted. The comment inside onUserInfoReceived about partial updates becomes false and has to say the opposite. All imports stay in use: JSONObject and PandaBiz move into the nested class, and UserInfo is its parameter type.

Compare the two examples before and after. With the truncated payload, the current code leaves rid, nickName "a", avatar "b" and email "c" in the session. The new code leaves all eight fields as they were, and the same register_notify_failed toast appears. Now take a complete payload whose rid isValidId rejects. The current code overwrites all seven fields and status "0", while the new code writes none of them. A complete payload with a valid rid behaves identically: all seven fields are set, status becomes "0", and onRegisterResult is called with 0.

A test should pin down three cases. First, prime the session UserInfo with known values, deliver a payload with a valid rid but a missing "mobile", and check that every field, status included, is unchanged. Second, deliver a full payload with an invalid rid and check again that nothing changed. Third, deliver a complete valid payload and check that every field and status "0" land in the session. The existing test for RESULT_REGISTERED keeps working as is.

The edge case of a non-JSON string, or a null userInfo, is covered by the catch-all in parse. The JSONObject constructor throws, parse returns null, and errCode becomes -1 with the session untouched, where before it was also -1 but nothing had been written anyway.

@@ -30,7 +30,8 @@
 
 /**
  * Registration page in a WebView. The page hands user info to onUserInfoReceived through JsBridge,
- * which fills the session's UserInfo, copies the WebView cookie into AppSession and fetches the account. All
+ * which, only once the whole payload has been read and its rid accepted, fills the session's UserInfo,
+ * copies the WebView cookie into AppSession and fetches the account. All
  * cookies are cleared when the activity is destroyed.
  */
 public class MobileWebRegisterActivity extends Activity implements PageStateListener, JsBridgeListener {
@@ -193,27 +194,20 @@
 
     @Override
     public void onUserInfoReceived(String userInfo) {
-        // errCode becomes -1 when rid fails PandaBiz.isValidId or when any later field is missing or not a
-        // string, because getString throws. rid uses optString, so a missing rid becomes "" and is
-        // rejected by the validity check instead. LoginInfo is written in place as fields are
-        // read, so a failed parse can leave it partly updated.
+        // The whole payload is read before the session is touched. errCode becomes -1 when rid fails
+        // PandaBiz.isValidId or when any later field is missing or not a string, because getString
+        // throws. rid uses optString, so a missing rid becomes "" and is rejected by the validity
+        // check instead. On any failure the session's UserInfo keeps every value it had before.
         int errCode = 0;
-        try {
-            JSONObject userInfoJson = new JSONObject(userInfo);
-            UserInfo loginInfo = AppSession.getInstance().getUserInfo();
-            loginInfo.rid = userInfoJson.optString("rid");
-            if(!PandaBiz.isValidId(loginInfo.rid)) {
+        RegisteredUser registered = RegisteredUser.parse(userInfo);
+        if (registered == null) {
+            errCode = -1;
+        } else {
+            try {
+                registered.applyTo(AppSession.getInstance().getUserInfo());
+            } catch (Exception e) {
                 errCode = -1;
             }
-            loginInfo.nickName = userInfoJson.getString("nickName");
-            loginInfo.avatar = userInfoJson.getString("avatar");
-            loginInfo.email = userInfoJson.getString("email");
-            loginInfo.mobile = userInfoJson.getString("mobile");
-            loginInfo.time = userInfoJson.getString("time");
-            loginInfo.modifyTime = userInfoJson.getString("modifyTime");
-            loginInfo.status = "0";
-        } catch (Exception e) {
-            errCode = -1;
         }
 
         // errMsg is always empty here, so every failure shows register_notify_failed.
@@ -336,4 +330,54 @@
         // CookieSyncManager.
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * The fields the register page reports, held apart from the session until every one of them
+     * has been read and the rid has been accepted.
+     */
+    private static final class RegisteredUser {
+        String rid;
+        String nickName;
+        String avatar;
+        String email;
+        String mobile;
+        String time;
+        String modifyTime;
+
+        /**
+         * Returns null when the payload is not JSON, when rid fails PandaBiz.isValidId, or when
+         * getString throws for any other field. Nothing outside the returned object is changed.
+         */
+        static RegisteredUser parse(String userInfo) {
+            try {
+                JSONObject userInfoJson = new JSONObject(userInfo);
+                RegisteredUser user = new RegisteredUser();
+                user.rid = userInfoJson.optString("rid");
+                if(!PandaBiz.isValidId(user.rid)) {
+                    return null;
+                }
+                user.nickName = userInfoJson.getString("nickName");
+                user.avatar = userInfoJson.getString("avatar");
+                user.email = userInfoJson.getString("email");
+                user.mobile = userInfoJson.getString("mobile");
+                user.time = userInfoJson.getString("time");
+                user.modifyTime = userInfoJson.getString("modifyTime");
+                return user;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /** Copies every parsed field into loginInfo and marks it with status "0". */
+        void applyTo(UserInfo loginInfo) {
+            loginInfo.rid = rid;
+            loginInfo.nickName = nickName;
+            loginInfo.avatar = avatar;
+            loginInfo.email = email;
+            loginInfo.mobile = mobile;
+            loginInfo.time = time;
+            loginInfo.modifyTime = modifyTime;
+            loginInfo.status = "0";
+        }
+    }
 }
